Managing saved sets in the list is clumsy. A right-click opens a popup for whatever cell was selected before, not for the row that was clicked, so it is easy to copy the wrong set into the search conditions. Rows can only move one step at a time, and moving and deleting are not offered in the popup or from the keyboard. Right-click should act on the clicked cell. Rows should move up, down, to the top or to the bottom, and be deleted after a confirmation, from both the popup and the keyboard. Changes made this way should be saved at once.

The table has three single-step row helpers: up, down and del. Each takes getSelectedRow, calls the matching method on MysetModel, fires fireTableDataChanged and reselects in column 4 so the selection follows the moved row. They are public and are probably wired to buttons on the operation panel. Nothing inside the table reaches them. The right-click popup built in TableClick.exMouseReleased only offers copying into MHGlobal.PARAM. Its own comment says it is "based on the selected row and column, not on where the mouse was clicked".

That comment describes a real trap. Swing's table UI ignores mouse presses that are not left clicks, so a right-click never changes the selection. If row 1 is selected and I right-click an equipment cell in row 3, dataColIndex, selectedEquip and bui all come from row 1. Choosing "设置为固定装备" then fixes row 1's equipment, even though the popup appeared over row 3. The fix is to select the cell under the mouse before the popup is built. I use rowAtPoint and columnAtPoint on the event point and call changeSelection(row, col, false, false). The rest of the popup code keeps reading the selection as it does now, so none of its branches need to change.

The retargeting only runs when the event comes from the table itself. TableClick is also registered on the table header, and header coordinates mean nothing to rowAtPoint. It also only runs when a real cell was hit, so a click below the last row keeps the old selection. I skip it while a cell is being edited, so a right-click does not shift the selection away from the column 4 editor. changeSelection fires the existing selection listener, so the skill pane, the detail pane and the name field follow the clicked row. That is what a left click already does.

For moving rows, the model only offers single steps. A move to the top is therefore a loop of tm.up(i) from the selected index down to 1. A move to the bottom is a loop of tm.down(i) from the index up to getRowCount() - 2. Either way the table fires fireTableDataChanged once at the end and then selects row 0 or the last row in column 4, as up and down do. The single-step helpers reselect index - 1 after tm.up(index) and index + 1 after tm.down(index), which suggests one call moves the row by exactly one place. I rely on that. A row already at the edge simply runs no loop iterations.

Here is a concrete case. With four rows and row 2 selected, the new top() calls up(2) and then up(1), and selects row 0. Today the same result needs two presses of whatever triggers up(), with the listener refreshing the panes twice. With row 3 selected out of four, bottom() runs no loop at all because 3 < 3 is false. It still fires the change and reselects row 3.

The popup and the keyboard share one dispatcher. It takes a small int operation code, returns early when no row is selected, and calls top, up, down, bottom or del. It then calls MHMyset.save(), which add() already calls after every insert. I do not add saving to the existing public up, down and del. Their callers may already save, and that path should stay as it is. Only the new entry points save.

Deletion from the popup or keyboard asks first through JOptionPane.showConfirmDialog with a yes/no choice. The prompt names the set from mysetAddInfo.name. setType already treats mysetAddInfo as possibly null, so the prompt falls back to an empty name in that case. A "no" answer leaves the model untouched and skips the save. The public del() keeps working without a prompt, so callers that use it today see no difference.

The keys are Alt+Up, Alt+Down, Alt+Home, Alt+End and Delete, bound through the WHEN_FOCUSED input map and the action map. I avoid Ctrl+Home and Ctrl+End because the table already uses them to jump to the first and last row. Delete is the subtle one. JTable keeps the focus on itself while a cell editor runs, because surrendersFocusOnKeystroke is off by default. A key binding on the table is therefore tried before the key reaches the editor. An action that merely returns when isEditing() is true would still consume the key, and pressing Delete while typing a name would do nothing. So the action reports isEnabled() as !isEditing(). A disabled action is not treated as handled, and JTable forwards the key to the editor as before. The action also checks isEditing() in actionPerformed, which costs nothing.

In the popup, a row section goes after the existing branches whenever a row is selected. It contains move to top, up, down, bottom, a separator and delete. The section starts with a separator only if earlier branches added something. The top and up items are disabled on row 0, and the down and bottom items on the last row, so the menu shows what is possible. Today a popup with no column selected is empty. With this change it still offers the row items when a row is selected, and the comment has to say so.

exActionPerformed gains branches for the five new items ahead of the existing ones. These branches do not call setType, because moving a row copies nothing into PARAM. The comment claiming that every branch calls setType first becomes false and has to be narrowed to the branches that copy. The TableClick doc comment and the file header comment also get updated to mention the clicked-cell selection, the row items and the key bindings.

I considered a second, separate popup for right-clicks on cells that carry no copy action. It would duplicate the branching on dataColIndex that already decides what to offer, so adding one shared section at the end keeps a single popup.

New imports are needed: Point, InputEvent and KeyEvent from java.awt, and AbstractAction, JComponent, JOptionPane and KeyStroke from javax.swing. Everything else used is already in this class or in MysetModel's existing methods.

A test should pin down several things. top() and bottom() from a middle row end with the row at the edge, selected in column 4, and the others in order. At the edges both are no-ops that keep the selection. Declining the delete prompt leaves getRowCount unchanged. Delete pressed during cell editing reaches the editor instead of removing the row. A right-click on row 3 while row 1 is selected leaves getSelectedRow at 3 before the popup reads it. A right-click on the header leaves the selection alone.

@@ -1,28 +1,36 @@
 /*
  * Shows saved result sets from a MysetModel and links them to the rest of the UI. Selecting a row
  * sends the chosen MHDecoResult to the skill pane, the detail pane and the name field, unless
- * MHMyset.nameLock is set. The constructor reorders and sizes the columns from MHLayoutProperties.
- * The row operations change the model and then select the moved row again. A right-click popup
- * copies the selected row's type, sex, equipment, slots, skills or decorations into MHGlobal.PARAM
- * and the SimViews panels.
+ * MHMyset.nameLock is set. The constructor reorders and sizes the columns from MHLayoutProperties
+ * and binds keys for the row operations. The row operations change the model and then select the
+ * moved row again. A right-click selects the clicked cell and opens a popup that copies the
+ * selected row's type, sex, equipment, slots, skills or decorations into MHGlobal.PARAM and the
+ * SimViews panels, and that moves or deletes the row.
  */
 package ui.set;
 
 import event.MHEventListener;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -53,6 +61,13 @@
 public class MysetTable extends JTable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Row operations shared by the popup and the key bindings.
+	private static final int ROW_TOP = 0;
+	private static final int ROW_UP = 1;
+	private static final int ROW_DOWN = 2;
+	private static final int ROW_BOTTOM = 3;
+	private static final int ROW_DELETE = 4;
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
@@ -159,6 +174,46 @@
 			TableColumn column = columnModel.getColumn(modelIndex);
 			column.setPreferredWidth(table_size[modelIndex]);
 		}
+
+		installRowKeys();
+	}
+
+	/**
+	 * Binds Alt+Up, Alt+Down, Alt+Home, Alt+End and Delete to the row operations while the table
+	 * has the focus. The actions are disabled while a cell is being edited, so those keys still
+	 * reach the editor.
+	 */
+	private void installRowKeys() {
+		bindRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "mysetMoveUp",
+				ROW_UP);
+		bindRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+				"mysetMoveDown", ROW_DOWN);
+		bindRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+				"mysetMoveTop", ROW_TOP);
+		bindRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK),
+				"mysetMoveBottom", ROW_BOTTOM);
+		bindRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "mysetDelete", ROW_DELETE);
+	}
+
+	private void bindRowKey(KeyStroke key, String name, final int operation) {
+		getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				// A disabled action leaves the key unhandled, so JTable passes it on to the editor.
+				return !isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isEditing()) {
+					return;
+				}
+				runRowOperation(operation);
+			}
+		});
 	}
 
 	public void add(MHDecoResult mhd) {
@@ -185,6 +240,23 @@
 		}
 	}
 
+	/**
+	 * Moves the selected row to the top one step at a time through the model, then selects it at
+	 * index 0. A row already at the top stays there.
+	 */
+	public void top() {
+		int index = getSelectedRow();
+		if (index < 0) {
+			return;
+		}
+		MysetModel tm = (MysetModel) this.getModel();
+		for (int i = index; i > 0; i--) {
+			tm.up(i);
+		}
+		tm.fireTableDataChanged();
+		changeSelection(0, 4, false, false);
+	}
+
 	public void down() {
 		int index = getSelectedRow();
 		if (index < 0) {
@@ -200,6 +272,24 @@
 		} else {
 			changeSelection(index + 1, 4, false, false);
 		}
+	}
+
+	/**
+	 * Moves the selected row to the bottom one step at a time through the model, then selects the
+	 * last index. A row already at the bottom stays there.
+	 */
+	public void bottom() {
+		int index = getSelectedRow();
+		if (index < 0) {
+			return;
+		}
+		MysetModel tm = (MysetModel) this.getModel();
+		int last = tm.getRowCount() - 1;
+		for (int i = index; i < last; i++) {
+			tm.down(i);
+		}
+		tm.fireTableDataChanged();
+		changeSelection(last, 4, false, false);
 	}
 
 	public void del() {
@@ -229,12 +319,59 @@
 	}
 
 	/**
+	 * Runs a row operation for the popup or the keyboard and saves the list afterwards, as add
+	 * does. Deleting asks for confirmation first; a declined delete changes and saves nothing.
+	 */
+	private void runRowOperation(int operation) {
+		if (getSelectedRow() < 0) {
+			return;
+		}
+		switch (operation) {
+		case ROW_TOP:
+			top();
+			break;
+		case ROW_UP:
+			up();
+			break;
+		case ROW_DOWN:
+			down();
+			break;
+		case ROW_BOTTOM:
+			bottom();
+			break;
+		case ROW_DELETE:
+			if (!confirmDelete()) {
+				return;
+			}
+			del();
+			break;
+		default:
+			return;
+		}
+		MHMyset.save();
+	}
+
+	private boolean confirmDelete() {
+		MHDecoResult mhd = getSelectedResult();
+		if (mhd == null) {
+			return false;
+		}
+		MysetAddInfo info = mhd.getMHResult().mysetAddInfo;
+		String name = (info == null || info.name == null) ? "" : info.name;
+		int answer = JOptionPane.showConfirmDialog(this, "删除「" + name + "」吗？", "确认",
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Builds a new popup on each right-click. It records selectedEquip and bui so that the later
-	 * menu action knows which equipment it was built for.
+	 * menu action knows which equipment it was built for. When a row is selected, the popup also
+	 * offers moving and deleting that row.
 	 */
 	private class TableClick extends MHEventListener {
 		private JPopupMenu jpm;
 		private JMenuItem setOut, setFix, setAllFix, setParam, setAllFixParam;
+		private JMenuItem moveTop, moveUp, moveDown, moveBottom, delete;
 		private String selectedEquip = "";
 		private int dispRowIndex, dispColIndex, dataColIndex;
 		private int bui = -1;
@@ -250,15 +387,34 @@
 			setParam.addActionListener(this);
 			setAllFixParam = new JMenuItem("设置装备・技能搜索条件");
 			setAllFixParam.addActionListener(this);
+			moveTop = new JMenuItem("移到最上");
+			moveTop.addActionListener(this);
+			moveUp = new JMenuItem("上移");
+			moveUp.addActionListener(this);
+			moveDown = new JMenuItem("下移");
+			moveDown.addActionListener(this);
+			moveBottom = new JMenuItem("移到最下");
+			moveBottom.addActionListener(this);
+			delete = new JMenuItem("删除");
+			delete.addActionListener(this);
 		}
 
 		@Override
 		public void exMouseReleased(MouseEvent e) {
 			if (SwingUtilities.isRightMouseButton(e)) {
 				jpm = new JPopupMenu();
-				// The popup is based on the selected row and column, not on where the mouse was
-				// clicked. With no column selected, the index stays negative and the popup is
-				// empty.
+				// A right-click on a cell first selects that cell, so the popup is built for the
+				// row and column under the mouse. On the header, below the last row or while a
+				// cell is being edited, the current selection is kept. With no column selected,
+				// the index stays negative and only the row items are offered.
+				if (e.getComponent() == MysetTable.this && !isEditing()) {
+					Point p = e.getPoint();
+					int clickedRow = rowAtPoint(p);
+					int clickedCol = columnAtPoint(p);
+					if (clickedRow >= 0 && clickedCol >= 0) {
+						changeSelection(clickedRow, clickedCol, false, false);
+					}
+				}
 				dataColIndex = convertColumnIndexToModel(getSelectedColumn());
 
 				// Model columns 14 to 18 hold equipment. Their index minus 12 goes to
@@ -317,15 +473,46 @@
 					jpm.add(setAllFixParam);
 				}
 
+				// Row items come last; moves that cannot happen at the first or last row are
+				// disabled.
+				int selectedRow = getSelectedRow();
+				if (selectedRow >= 0) {
+					if (jpm.getComponentCount() > 0) {
+						jpm.add(new JSeparator());
+					}
+					int lastRow = getRowCount() - 1;
+					moveTop.setEnabled(selectedRow > 0);
+					moveUp.setEnabled(selectedRow > 0);
+					moveDown.setEnabled(selectedRow < lastRow);
+					moveBottom.setEnabled(selectedRow < lastRow);
+					jpm.add(moveTop);
+					jpm.add(moveUp);
+					jpm.add(moveDown);
+					jpm.add(moveBottom);
+					jpm.add(new JSeparator());
+					jpm.add(delete);
+				}
+
 				jpm.show(e.getComponent(), e.getX(), e.getY());
 			}
 		}
 
 		@Override
 		public void exActionPerformed(ActionEvent e) {
-			// Every branch calls setType first, so type and sex match the row before anything else
-			// is copied. Out sets use index value 1 and fixed equipment uses 2, as setAllFix does.
-			if (e.getSource().equals(setOut)) {
+			// The row items move or delete the row and copy nothing. Every branch that copies into
+			// PARAM calls setType first, so type and sex match the row before anything else is
+			// copied. Out sets use index value 1 and fixed equipment uses 2, as setAllFix does.
+			if (e.getSource().equals(moveTop)) {
+				runRowOperation(ROW_TOP);
+			} else if (e.getSource().equals(moveUp)) {
+				runRowOperation(ROW_UP);
+			} else if (e.getSource().equals(moveDown)) {
+				runRowOperation(ROW_DOWN);
+			} else if (e.getSource().equals(moveBottom)) {
+				runRowOperation(ROW_BOTTOM);
+			} else if (e.getSource().equals(delete)) {
+				runRowOperation(ROW_DELETE);
+			} else if (e.getSource().equals(setOut)) {
 				setType();
 				MHGlobal.PARAM.sibori.getOutSets()[bui].add(selectedEquip);
 				MHGlobal.PARAM.sibori.getIndex()[bui] = 1;
